The plugin's tests cover the main happy paths but leave several behaviours unpinned. A boolean flag set to false, a flag set twice, hermetic files with more than one entry, and files that belong to another package are never checked. The error-code assertions cast the reply blindly, so a wrong reply kind fails with a ClassCastException instead of a useful message. Unrelated checks are also crammed into one test. The suite should cover these cases, keep every existing check, and report failures clearly, so that regressions in flag typing, overrides and error reporting show up in the right place.

The test class drives the plugin through DartSide and reads replies as loosely typed maps. Every test that reads a single flag repeats the same double cast, either `(Map<?, ?>) reply.get("flags")` or the longer inline form `((Map<?, ?>) reply.get("flags")).get("limit")`. Every failure check casts the reply, as in `((FlutterException) update).code`. That works while the plugin behaves. When it does not, the cast is the first thing to break. If updateConfig for an unknown package ever replied a map or `true` instead of an error, the test would die with a ClassCastException and never say what actually came back.

I want to fix that first, because the new cases will lean on the same patterns. I will add a small helper that asserts the reply is a FlutterException before reading its code. Its message will include the reply itself. For an unknown package today, a correct reply passes exactly as before: the code is compared to "Phenotype.getConfigurationSnapshot". A reply of `true` would now fail with "expected a FlutterException but got true" rather than a cast error. No check becomes looser. The same code string is still compared, and the instanceof assertion is an extra check on top of it.

A second helper pulls the flags map out of a snapshot reply, so the assertions read as what they mean. A third writes a hermetic overrides file for a given package. The existing hermetic test builds that file inline: it makes the files/phenotype/overrides directory and writes `PACKAGE + ".properties"`. I need the same steps for other contents and for another package name, so I move them into a method that takes the package name and the contents. The imports for File and FileWriter stay, because the helper uses them.

Next are the gaps in flag typing. The setOverride comment says type 2 comes back as a boolean, but the only boolean test sets "true". A plugin that treated any value as present-means-true, or that dropped false values from the map, would pass today. So I add a test that sets "enabled" to "false". It checks that the key is present and its value equals false. That also covers the risk that a false flag is left out entirely.

Overriding the same flag twice is another real case with no coverage. The register test sets each name once. A test that sets "limit" to "1" and then to "2" before registerSync should see 2L. Under a buggy first-write-wins store it would see 1L. The header says overrides must be set before the snapshot is taken, so both overrides come before the registerSync call.

The unknown-type test checks only that "mystery" is present with a null value. It does not show that the other flags in the same snapshot survive. I add a typed override of "limit" = "3" next to it and assert 3L. That guards against a conversion that gives up on the whole map when one flag has an unknown type.

registerSyncWithoutCommitting is checked only for the commit state of its token. It should still carry the typed flags and be a full snapshot. So I set "limit" to "42" before the call and assert 42L and `isDelta` false on that reply. The commit assertions after that stay exactly as they are.

The hermetic file path is the most delicate one. Today one test writes "color=blue\n" and expects exactly `Map.of("color", "blue")` with isDelta true. A reader that stopped after the first line would pass. So I add a file with "color=blue\nsize=large\n", which should reply `Map.of("color", "blue", "size", "large")` and still be a delta. The header comment and the existing test say the file is chosen by package name. I add the opposite case too: a file named com.example.other.properties must not affect PACKAGE. There registerSync should reply the service's "limit" as 42L, have no "color" key, and mark isDelta false, the same as any snapshot built from the service.

I considered putting these hermetic cases into the existing test with more assertions. I rejected that, because each one needs a different file on disk, and files from one case would leak into the next within a single method. Separate tests get a fresh Robolectric application and a clean files directory each time, so that problem goes away.

The failures test currently mixes three unrelated things. It checks the updateConfig error, the commitConfig error and the NOT_IMPLEMENTED reply for "reset". If the first assertion fails, the other two never run. I split it into three tests with names that say what they check. All three assertions remain, and the comments about which call's name becomes the code move with them. The unregister test also switches to the new failure helper. Its comment about failing the same way as a never-registered package stays true.

updateConfig and registerSync with a timeout each read flags through the long inline cast. Both now use the flags helper. Neither checked isDelta. The registerSync test's comment says that a snapshot built from the service is a full one, so I add an isDelta false assertion to both. updateConfig with PACKAGE and "user" after register and a "7" override should reply 7L with isDelta false. The timeout case with "5" should reply 5L with isDelta false.

The experiment ids test checks only index 1. Its comment says the ids are stored in the order given, yet it never looks at index 0 or the length. I add checks for length 2 and for 11 at index 0, and update the comment to match. I read the array with `.length` and plain indexing, which works whether the stored array holds ints, longs or boxed Integers. For Arrays.asList(11, 12) the stored array should read 11, 12 and have length 2.

In summary, no production call changes and no existing assertion is dropped. The argument maps sent to the channel are the same ones built by registration and setOverride. The new tests use only what the suite already calls: dart.invoke on the same channel, FlagServiceClients.get(app) with its committed and experimentIds fields, and the files directory that the hermetic test already writes into.

@@ -79,6 +79,29 @@
     return dart.invoke(CHANNEL, "setFlagOverride", args);
   }
 
+  /** Reads the flags map out of a snapshot reply. */
+  private static Map<?, ?> flagsOf(Object reply) {
+    return (Map<?, ?>) ((Map<?, ?>) reply).get("flags");
+  }
+
+  /**
+   * Checks that a reply is a FlutterException whose code names the service call that failed, so a
+   * reply of the wrong kind fails with a message rather than a ClassCastException.
+   */
+  private static void assertFailsWith(String code, Object reply) {
+    assertTrue("expected a FlutterException but got " + reply, reply instanceof FlutterException);
+    assertEquals(code, ((FlutterException) reply).code);
+  }
+
+  /** Writes a hermetic overrides file for the given package with the given contents. */
+  private void writeOverridesFile(String packageName, String contents) throws Exception {
+    File overrides = new File(app.getFilesDir(), "phenotype/overrides");
+    overrides.mkdirs();
+    try (FileWriter writer = new FileWriter(new File(overrides, packageName + ".properties"))) {
+      writer.write(contents);
+    }
+  }
+
   @Test
   public void registerSyncRepliesTheCommittedSnapshotWithTypedFlags() {
     assertEquals(true, dart.invoke(CHANNEL, "register", registration()));
@@ -97,8 +120,32 @@
   }
 
   @Test
+  public void falseBooleanOverrideComesBackAsFalse() {
+    dart.invoke(CHANNEL, "register", registration());
+    assertEquals(true, setOverride("enabled", 2, "false"));
+    // A boolean flag set to false is replied as false, not dropped or turned into null.
+    Map<?, ?> flags = flagsOf(dart.invoke(CHANNEL, "registerSync", registration()));
+    assertTrue(flags.containsKey("enabled"));
+    assertEquals(false, flags.get("enabled"));
+  }
+
+  @Test
+  public void laterOverrideReplacesAnEarlierOne() {
+    dart.invoke(CHANNEL, "register", registration());
+    setOverride("limit", 1, "1");
+    setOverride("limit", 1, "2");
+    // Setting the same flag again replaces its value rather than keeping the first one.
+    Map<?, ?> flags = flagsOf(dart.invoke(CHANNEL, "registerSync", registration()));
+    assertEquals(2L, ((Number) flags.get("limit")).longValue());
+  }
+
+  @Test
   public void registerSyncWithoutCommittingLeavesTheSnapshotUncommitted() {
+    setOverride("limit", 1, "42");
     Map<?, ?> reply = (Map<?, ?>) dart.invoke(CHANNEL, "registerSyncWithoutCommitting", registration());
+    // The uncommitted snapshot still carries the typed flags and is a full snapshot.
+    assertEquals(42L, ((Number) flagsOf(reply).get("limit")).longValue());
+    assertEquals(false, reply.get("isDelta"));
     // The token is not committed until commitConfig is called with it, and after that call it is.
     assertFalse(FlagServiceClients.get(app).committed.contains(reply.get("snapshotToken")));
     assertEquals(true, dart.invoke(CHANNEL, "commitConfig", Map.of("snapshotToken", reply.get("snapshotToken"))));
@@ -108,22 +155,20 @@
   @Test
   public void flagOfUnknownTypeIsReportedAsNull() {
     setOverride("mystery", 9, "x");
-    Map<?, ?> reply = (Map<?, ?>) dart.invoke(CHANNEL, "registerSync", registration());
-    Map<?, ?> flags = (Map<?, ?>) reply.get("flags");
+    setOverride("limit", 1, "3");
+    Map<?, ?> flags = flagsOf(dart.invoke(CHANNEL, "registerSync", registration()));
     // A flag of unknown type keeps its key in the map, with a null value.
     assertTrue(flags.containsKey("mystery"));
     assertNull(flags.get("mystery"));
+    // The unknown type does not disturb the typed flags beside it.
+    assertEquals(3L, ((Number) flags.get("limit")).longValue());
   }
 
   @Test
   public void hermeticFileOverridesReplaceTheServiceFlags() throws Exception {
     // A properties file named after the package in files/phenotype/overrides takes precedence over
     // the service.
-    File overrides = new File(app.getFilesDir(), "phenotype/overrides");
-    overrides.mkdirs();
-    try (FileWriter writer = new FileWriter(new File(overrides, PACKAGE + ".properties"))) {
-      writer.write("color=blue\n");
-    }
+    writeOverridesFile(PACKAGE, "color=blue\n");
     setOverride("limit", 1, "42");
 
     Map<?, ?> reply = (Map<?, ?>) dart.invoke(CHANNEL, "registerSync", registration());
@@ -135,14 +180,44 @@
   }
 
   @Test
-  public void failuresReplyPhenotypeErrorCodes() {
+  public void hermeticFileRepliesEveryEntryItHolds() throws Exception {
+    writeOverridesFile(PACKAGE, "color=blue\nsize=large\n");
+    Map<?, ?> reply = (Map<?, ?>) dart.invoke(CHANNEL, "registerSync", registration());
+    // Every entry of the file is replied, not only the first one, and the reply is still a delta.
+    assertEquals(Map.of("color", "blue", "size", "large"), reply.get("flags"));
+    assertEquals(true, reply.get("isDelta"));
+  }
+
+  @Test
+  public void hermeticFileOfAnotherPackageIsIgnored() throws Exception {
+    writeOverridesFile("com.example.other", "color=blue\n");
+    setOverride("limit", 1, "42");
+    Map<?, ?> reply = (Map<?, ?>) dart.invoke(CHANNEL, "registerSync", registration());
+    // The file is picked by package name, so a file for another package leaves the service
+    // snapshot in place.
+    Map<?, ?> flags = flagsOf(reply);
+    assertEquals(42L, ((Number) flags.get("limit")).longValue());
+    assertFalse(flags.containsKey("color"));
+    assertEquals(false, reply.get("isDelta"));
+  }
+
+  @Test
+  public void updateConfigForAnUnknownPackageFailsAtTheSnapshotCall() {
     Object update = dart.invoke(CHANNEL, "updateConfig", Map.of("package", "com.example.unknown"));
     // updateConfig for a package that was never registered fails at the snapshot step, and the
     // error code names that call.
-    assertEquals("Phenotype.getConfigurationSnapshot", ((FlutterException) update).code);
+    assertFailsWith("Phenotype.getConfigurationSnapshot", update);
+  }
+
+  @Test
+  public void commitConfigWithAnUnknownTokenFailsAtTheCommitCall() {
     Object commit = dart.invoke(CHANNEL, "commitConfig", Map.of("snapshotToken", "no-such-token"));
     // Committing a token the service does not know fails with the commit call's name as the code.
-    assertEquals("Phenotype.commit", ((FlutterException) commit).code);
+    assertFailsWith("Phenotype.commit", commit);
+  }
+
+  @Test
+  public void unknownMethodIsNotImplemented() {
     assertEquals(DartSide.NOT_IMPLEMENTED, dart.invoke(CHANNEL, "reset", null));
   }
 
@@ -153,7 +228,9 @@
     // updateConfig reads a snapshot that already contains the override set after register, and it
     // commits that snapshot too.
     Map<?, ?> reply = (Map<?, ?>) dart.invoke(CHANNEL, "updateConfig", Map.of("package", PACKAGE, "userId", "user"));
-    assertEquals(7L, ((Number) ((Map<?, ?>) reply.get("flags")).get("limit")).longValue());
+    assertEquals(7L, ((Number) flagsOf(reply).get("limit")).longValue());
+    // Like registerSync, updateConfig replies a full snapshot built from the service.
+    assertEquals(false, reply.get("isDelta"));
     assertTrue(FlagServiceClients.get(app).committed.contains(reply.get("snapshotToken")));
   }
 
@@ -165,7 +242,9 @@
     args.put("logSourceStr", "LOG");
     assertEquals(true, dart.invoke(CHANNEL, "setExternalExperimentIds", args));
     // Experiment ids are stored under the key namespace/logSourceStr, in the order given, so index
-    // 1 holds 12.
+    // 0 holds 11, index 1 holds 12, and there are no others.
+    assertEquals(2, FlagServiceClients.get(app).experimentIds.get("ns/LOG").length);
+    assertEquals(11, FlagServiceClients.get(app).experimentIds.get("ns/LOG")[0]);
     assertEquals(12, FlagServiceClients.get(app).experimentIds.get("ns/LOG")[1]);
   }
 
@@ -176,7 +255,7 @@
     Object update = dart.invoke(CHANNEL, "updateConfig", Map.of("package", PACKAGE));
     // After unregister, the package has no snapshot again and fails the same way as one never
     // registered.
-    assertEquals("Phenotype.getConfigurationSnapshot", ((FlutterException) update).code);
+    assertFailsWith("Phenotype.getConfigurationSnapshot", update);
   }
 
   @Test
@@ -187,6 +266,8 @@
     // time.
     args.put("timeOutMS", 1000);
     Map<?, ?> reply = (Map<?, ?>) dart.invoke(CHANNEL, "registerSync", args);
-    assertEquals(5L, ((Number) ((Map<?, ?>) reply.get("flags")).get("limit")).longValue());
+    assertEquals(5L, ((Number) flagsOf(reply).get("limit")).longValue());
+    // The snapshot that came in time is the full one from the service.
+    assertEquals(false, reply.get("isDelta"));
   }
 }
